The backup list is a snapshot taken once, when the adapter is created, and it drifts from the folders afterwards. If the screen deletes the only backup in a folder, that folder's header stays behind with nothing under it. That breaks the rule used when the list is first built, where an empty folder gets no header at all. A backup written while the screen is open also never appears unless the whole adapter is thrown away. The list should be able to re-read both folders into the adapter already in use. Removing the last file of a section should remove its header too.

Right now the class builds its content once. The constructor calls initDatas, which calls addFolder for "manual" and then "auto". Each addFolder call that finds .iche files appends a header String and then that folder's DataItems, newest first, to listObjects. getDataListAdapter lazily wraps listObjects in a DataGroupListAdapter and always hands back that one instance. Nothing in the class ever looks at the folders again.

The activity that uses this keeps the DataListAdapter, sets getDataListAdapter() as its list adapter, and deletes entries by calling remove(item) on the ArrayAdapter directly. That remove is the stock ArrayAdapter one. It drops only the object passed in, so the header above it survives even when its section is now empty. Take manual with one file a and auto with two files b and c, so the list is [manual header, a, auto header, b, c]. Removing a today leaves [manual header, auto header, b, c]: a separator with no rows under it. addFolder says outright that an empty folder adds nothing, not even the header, so the list disagrees with itself depending on whether it was just built or has been edited.

The other half of the gap is that there is no way to pick up changes on disk. A new backup written while the list is shown never appears. The only way around that today is to build a new DataListAdapter and call setListAdapter again, which throws away the adapter instance the activity holds and calls into.

For the header problem, I want the fix in the inner adapter's remove, not in the caller. The caller already uses plain remove(item), and overriding remove(Object) in DataGroupListAdapter means that line gets the right behaviour with no change on its side. The override finds the object's position with getPosition. If the object is a DataItem, it checks two things. The entry before it must be a String header. The entry after it must either be a String or not exist, which is position + 1 >= getCount(). Only then is the item the last one in its section. In that case it turns off notifyOnChange, removes the item, removes the header, and calls notifyDataSetChanged, so the list view gets one change and not two. In every other case, including a header String passed in directly or an object not in the list, it falls back to super.remove, which is exactly what happens today.

Removing the header with super.remove(previous) relies on equals, so it takes the first String equal to the header. That is safe because the two headers always differ: one holds "manual" in the path and the other "auto", whatever the localized labels say. DataItem probably does not override equals, so getPosition finds the very instance the caller got from getItem. I also use position <= 0 as the bail-out. A DataItem can never sit at index 0, since a header always comes first, and -1 means the object is not in the list.

With the new lines, the example behaves differently. Removing a from [manual header, a, auto header, b, c] finds a at position 1. The entry before it is the manual header, and the entry at position 2 is the auto header, a String. So the list becomes [auto header, b, c]. Removing c from the original list finds position 4, and 5 >= 5 marks it as last in its section. But the entry before it is b, a DataItem, so only c goes, and the list is [manual header, a, auto header, b] just as today. Removing b alone leaves the auto header with c, also unchanged.

One thing the caller will notice is that one remove call can now shrink the list by two. The activity reads the object at a position and then removes it, so any position it cached would be stale after the delete. That was already true for one entry and the caller probably does not keep positions across a delete, but it is worth checking.

For refreshing, I add a public method on DataListAdapter that re-reads both folders and puts the result into the existing adapter. To build a fresh list without touching the live one, initDatas and addFolder take the target list as a parameter. The constructor passes listObjects, so first-time behaviour is identical, and the refresh passes a new local list. Making initDatas clear listObjects and rebuild it in place would be the obvious shortcut. But it only works as long as ArrayAdapter keeps using the exact list it was given. It also bypasses the adapter's own bookkeeping, which is the wrong layer.

When the adapter already exists, the refresh turns off notifyOnChange, calls clear, adds each fresh entry with add, and then calls notifyDataSetChanged once. The fresh entries must be built into the separate list first. The adapter's clear empties the list it wraps, which is normally listObjects itself, so building into listObjects would wipe out the new content. When no adapter has been created yet, the refresh just clears listObjects and copies the fresh entries in, and the adapter created later wraps them as before. In both branches getDataListAdapter still returns the same instance, which matters because the activity calls it repeatedly.

Edge cases: if both folders are missing or hold no .iche files, the fresh list is empty and the refresh leaves an empty adapter, which is right. If only one folder has files, only its header and items come back, because addFolder's early returns are unchanged. The header text and the newest-first order also stay as they are, since the same addFolder logic produces them. notifyDataSetChanged sets notifyOnChange back to true, so the adapter is left in the state the activity set it up with.

Tests should pin down the section cases through remove. Deleting the sole item of the first section drops its header. Deleting the sole item of the last section drops that header and leaves an empty list if it was the only section. Deleting one of several items keeps the header. Passing a header String or an unknown object behaves like the stock remove. For the refresh, a test should write a new .iche file into a folder, refresh, and expect it to appear in the adapter instance obtained earlier. Another should delete a folder's files on disk, refresh, and expect that header to be gone. The class header comment also needs updating so it no longer suggests the list is fixed once built.

@@ -3,7 +3,9 @@
  * folder's section comes first, then the auto folder's, and each header is followed by its files
  * newest first. getDataListAdapter wraps that list in an ArrayAdapter created once. Its getView
  * draws headers as separators and DataItems as name and size rows, and its isEnabled makes headers
- * unclickable.
+ * unclickable. refresh re-reads both folders into that same adapter, and removing the last file
+ * under a header removes the header too, so an emptied folder looks the same as one left out when
+ * the list is built.
  */
 package com.garmerex.carkeeper.backup;
 
@@ -40,7 +42,7 @@
         this.context = context;
         resources = context.getResources();
 
-        initDatas();
+        initDatas(listObjects);
     }
 
     public ArrayAdapter<Object> getDataListAdapter() {
@@ -51,25 +53,52 @@
         return groupListAdapter;
     }
 
-    private void initDatas() {
+    /**
+     * Re-reads both backup folders and replaces the list contents with what is on disk now, so
+     * backups created or deleted since construction show up correctly. The adapter returned by
+     * getDataListAdapter stays the same instance and is notified once.
+     */
+    public void refresh() {
+        // Built into a separate list first: clearing the adapter clears the list it wraps.
+        List<Object> freshObjects = new ArrayList<Object>();
+        initDatas(freshObjects);
+
+        if (null == groupListAdapter) {
+            listObjects.clear();
+            listObjects.addAll(freshObjects);
+            return;
+        }
+
+        groupListAdapter.setNotifyOnChange(false);
+        groupListAdapter.clear();
+        for (Object obj : freshObjects) {
+            groupListAdapter.add(obj);
+        }
+        groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends both folder sections to target in display order.
+     */
+    private void initDatas(List<Object> target) {
         // The header reads the localized label, a dash and the relative folder, e.g. the
         // backup_manual text followed by " - carkeeper/manual/" where the separator is /.
         String path = Utitily.APP_PATH + File.separator + "manual"
                 + File.separator;
         path = resources.getString(R.string.backup_manual) + " - " + path;
-        addFolder("manual", path);
+        addFolder(target, "manual", path);
 
         path = Utitily.APP_PATH + File.separator + "auto"
                 + File.separator;
         path = resources.getString(R.string.backup_auto) + " - " + path;
-        addFolder("auto", path);
+        addFolder(target, "auto", path);
     }
 
     /**
      * Adds nothing, not even the header, when the folder is missing or holds no .iche files;
      * listFiles returns null if the directory can't be read.
      */
-    private void addFolder(String folder, String header) {
+    private void addFolder(List<Object> target, String folder, String header) {
         String pathName = Utitily.getAppPath() + folder;
         File fileDir = new File(pathName);
         if (!fileDir.isDirectory() || !fileDir.exists()) {
@@ -81,7 +110,7 @@
             return;
         }
 
-        listObjects.add(header);
+        target.add(header);
         List<DataItem> items = new ArrayList<DataItem>();
         for (int i = 0; i < files.length; i++) {
             DataItem item = new DataItem(files[i], resources);
@@ -91,7 +120,7 @@
         Collections.sort(items);
 
         for (DataItem item : items) {
-            listObjects.add(item);
+            target.add(item);
         }
     }
 
@@ -101,6 +130,33 @@
             // getView is overridden, so rows are inflated there and this resource id isn't used
             // for them.
             super(context, 0, objects);
+        }
+
+        /**
+         * Removes the object and, when it was the only DataItem left under its header, the
+         * header as well, so an emptied folder drops out of the list just as addFolder leaves it
+         * out when the list is built.
+         */
+        @Override
+        public void remove(Object object) {
+            int position = getPosition(object);
+            if (!(object instanceof DataItem) || position <= 0) {
+                super.remove(object);
+                return;
+            }
+
+            Object previous = getItem(position - 1);
+            boolean lastInSection = position + 1 >= getCount()
+                    || getItem(position + 1) instanceof String;
+            if (!(previous instanceof String) || !lastInSection) {
+                super.remove(object);
+                return;
+            }
+
+            setNotifyOnChange(false);
+            super.remove(object);
+            super.remove(previous);
+            notifyDataSetChanged();
         }
 
         @Override
